Tapping re-record while a clip is still downloading or being prepared does not really abandon it. The field returns to hold-to-talk, but the old clip can then start playing, or its completion or failure can switch the field back to the play state although its path is already cleared. The same late start can happen after the view leaves the window.

Once re-record is tapped or the view is detached, the abandoned clip should make no sound, show no failure message and change no status. A view detached while downloading or playing should be playable again when it returns.

Playback here has a stretch in which the work is under way but nothing on the main thread can take hold of it. `playAudio` sets the status to "播放中..." and hands the rest to an io thread, which creates the `MediaPlayer`, assigns it to the `player` field, prepares it and starts it. Until that assignment happens, `player` is null, and `stopPlayback` acts only while a player exists. A stop requested in that gap therefore does nothing at all.

The re-record branch shows what follows. It sets `attrValue` to null, calls `stopRecording` and `stopPlayback`, puts "按住 说话" back and hides the button. Suppose the clip is a local "1.mp3" and the tap arrives before the io thread has begun. Under the present lines `stopPlayback` finds null and leaves, the io thread then prepares and starts the clip, code 3 starts the animation, and at the end code 2 resets the view. The user hears a clip they have just discarded, and the view most likely ends on the play text with no path behind it and the re-record button gone.

A slightly later tap is no better. If the field is assigned but `prepare` has not finished, `stop` on that player is an illegal call, so it gets released and the field goes back to null. The io thread is still using the same field, so its next step fails on a null or released player. That exception reaches the error consumer, which sends code 1, and the comment beside the download failure says code 1 resets the status. A deliberate cancel is thus treated as a playback error.

Downloads have the same hole with a wider window. Take "voice/a.mp3", which is fetched under the view's hash code as tag. Re-record does not cancel that tag, only detaching does, so `onSuccess` arrives later and calls `playAudio` with the downloaded path regardless of what the user has done since. If the download fails instead, the user gets the "下载音频失败" toast for something they no longer want, and code 1 is sent again.

The common cause is that no result knows which request it belongs to. I give each one an identity: a counter, `playSession`, which `stopPlayback` moves on every time, whether or not a player exists. Playback and download each remember the value they start under and compare it before doing anything. `playAudio` already calls `stopPlayback` first, so reading the counter right after that call yields a number that belongs to this playback alone.

I consider disposing the Rx subscription instead, since it looks like the natural cancel. It does not cover the download listener, and disposing while `prepare` is blocking leaves a finished `MediaPlayer` that someone still has to release. Testing the status text in every callback would also be fragile, because the text says what the view shows and not which clip a result came from. The counter handles both sources with one comparison.

The comparison is only reliable if the player does not become shared before it is made. So the io thread works on a local `prepared` player, releases it itself if preparation throws, and otherwise emits it. The main-thread consumer then decides: a stale session means release and return, a current one means assign `player`, attach the completion listener and start. Assignment and stopping now happen on the same thread, so they cannot interleave. Preparation, the part that blocks, stays on the io thread. Attaching the listener before `start` also means that a very short clip cannot finish before anyone is listening. If `start` itself throws, the exception goes from the consumer to the error consumer, and code 1 is still sent.

One gap remains after that. Codes 1, 2 and 3 travel as handler messages, so one of them can already be queued when the tap is handled, having passed its session check a moment earlier. `stopPlayback` therefore removes those three codes as well. Code 0 is the recording timeout and keeps its present treatment inside the player check, so the recording side is not affected.

In the re-record branch I also cancel the download by tag, with the same call that detaching uses, since fetching a discarded clip is wasted traffic. The order matters: `stopPlayback` runs first, so the session has moved on before the cancel. Whether the download library reports a cancel as a failure is something I still have to check, but either answer is harmless, because `onFailure` returns before the toast when its session is stale. I also take it that the listener is called on the main thread, probably safely, since it already leads straight into `setText`.

Detaching needs one more step. When late results are ignored, nothing is left to move the text off "下载中..." or "播放中...", and a view that is attached again later would keep it. Taps are probably accepted only in the play state, so such a field would be dead, most visibly in read-only use. After cancelling, `onDetachedFromWindow` therefore turns those two texts into "播放". Any other text, such as hold-to-talk, stays as it is.

With the new lines the first example runs differently. Say playback of "1.mp3" starts under session 5. Re-record moves the counter to 6 and shows "按住 说话"; when the prepared player arrives, 5 differs from 6, so it is released without a sound and no code is sent. For "voice/a.mp3" started under 5, the tap moves to 6 and cancels the tag, and a late `onSuccess` or `onFailure` returns at once. With no tap, the numbers match and the clip plays, animates and completes through the same codes as today.

Tests should pin down the interleavings. With a held io scheduler, I would tap play, tap re-record, then release the scheduler and expect the hold-to-talk text, a null `attrValue` and no started player. The same should hold when preparation throws, and when a captured download listener is called late with either result. Detaching in the middle of a download and in the middle of playback should both leave "播放". An undisturbed playback should still end in the play state, so that the check does not swallow valid results.

@@ -73,9 +73,15 @@
     private MP3Recorder recorder;
     /**
      * Non-null only while a clip is loaded for playback; stopPlayback releases it and sets it back
-     * to null. It is assigned on an io thread inside playAudio.
+     * to null. It is assigned on the main thread, once playAudio has a prepared player.
      */
     private MediaPlayer player;
+    /**
+     * Number of the current playback or download; stopPlayback moves it on, so a result that
+     * arrives under an older number belongs to an abandoned clip and is dropped. Used on the main
+     * thread only.
+     */
+    private int playSession;
     /**
      * True from the permission callback until finger up or the timeout flips it back; onTouch and
      * onClick use it to tell a finished take from a click on the play state.
@@ -250,9 +256,15 @@
      * 停止播放语音
      */
     private void stopPlayback() {
+        // Runs even without a player: a clip still being downloaded or prepared is abandoned here,
+        // together with any playback result already queued.
+        playSession++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         try {
             // Acts only while a player exists. It also removes message 0, the same code as the
-            // recording timeout. When stop throws (a player never prepared), it is still released.
+            // recording timeout. When stop throws, the player is still released.
             if (player != null) {
                 // 移除超时消息
                 handler.removeMessages(0);
@@ -308,6 +320,8 @@
             // 清理数据
             stopRecording();
             stopPlayback();
+            // 取消下载任务
+            DownloadManager.cancel(String.valueOf(hashCode()));
             statusText.setText("按住 说话");
             statusText.setCompoundDrawables(null, null, null, null);
             v.setVisibility(View.GONE);
@@ -324,6 +338,12 @@
         stopRecording();
         // 取消下载任务
         DownloadManager.cancel(String.valueOf(hashCode()));
+        // Late results are dropped from here on, so the status is reset now; otherwise a view that
+        // is attached again would stay in the download or playback state.
+        String status = statusText.getText().toString();
+        if ("下载中...".equals(status) || "播放中...".equals(status)) {
+            statusText.setText("播放");
+        }
     }
 
     @Override
@@ -367,42 +387,55 @@
         // overlapping it.
         stopPlayback();
 
+        // stopPlayback has just moved the number on, so this value belongs to this playback alone.
+        final int session = playSession;
         statusText.setText("播放中...");
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<MediaPlayer>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                // Runs on an io thread, so preparing and starting stay off the main thread; any
-                // exception they throw reaches the error consumer, which sends code 1.
-                player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setDataSource(path);
-                player.prepare();
-                player.start();
-                // 动画
-                emitter.onNext(3);
-
-                // The completion listener is set after start; completion emits 2 and ends the
-                // stream.
+            public void subscribe(final ObservableEmitter<MediaPlayer> emitter) throws Exception {
+                // Runs on an io thread, so preparing stays off the main thread. The player is kept
+                // local until it is ready; an exception releases it and reaches the error consumer.
+                MediaPlayer prepared = new MediaPlayer();
+                try {
+                    prepared.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    prepared.setDataSource(path);
+                    prepared.prepare();
+                } catch (Exception e) {
+                    prepared.release();
+                    throw e;
+                }
+                emitter.onNext(prepared);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MediaPlayer>() {
+            @Override
+            public void accept(MediaPlayer prepared) throws Exception {
+                // The clip was abandoned while it was being prepared.
+                if (session != playSession) {
+                    prepared.release();
+                    return;
+                }
+                player = prepared;
+                // Code 2 resets the view after completion.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        emitter.onNext(2);
-                        emitter.onComplete();
+                        if (session == playSession) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer mode) throws Exception {
-                // Each code goes to the main-thread handler: 3 starts the animation and 2 resets
-                // the view after completion.
-                handler.sendEmptyMessage(mode);
+                player.start();
+                // 动画
+                handler.sendEmptyMessage(3);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // 发生异常
-                handler.sendEmptyMessage(1);
+                if (session == playSession) {
+                    handler.sendEmptyMessage(1);
+                }
                 throwable.printStackTrace();
             }
         });
@@ -441,18 +474,26 @@
                 playAudio(filePath);
             } else {
                 statusText.setText("下载中...");
+                final int session = playSession;
 
                 // A path that is not an http URL is joined to the theme's base URL, e.g.
                 // "voice/a.mp3" becomes the base URL followed by "voice/a.mp3". The file goes into
-                // the audio directory, and success plays the downloaded path.
+                // the audio directory, and success plays the downloaded path unless the clip was
+                // abandoned in the meantime.
                 DownloadManager.getInstance().download(String.valueOf(hashCode()), StringUtil2.isHttpUrl(audioPath) ? audioPath : getTheme().getBaseUrl() + audioPath, StoragePaths.getAudioDir(), new TaskListener() {
                     @Override
                     public void onSuccess(String path) {
+                        if (session != playSession) {
+                            return;
+                        }
                         playAudio(path);
                     }
 
                     @Override
                     public void onFailure(DownloadException e) {
+                        if (session != playSession) {
+                            return;
+                        }
                         ToastUtil.show(getContext(), "下载音频失败");
                         // Failure resets the status through handler code 1, the same as a playback
                         // error.
